The change-password form on the staff profile screen is hard to use when input is wrong. Every validation failure shows the same "Please enter valid password" toast, without saying which field is at fault. The fields are checked bottom-up. A padded password like " abcd " passes the length check but is sent shorter. A new password identical to the old one is sent anyway.

A wrong current password reported by the server closes the form. Closing and reopening the form keeps stale text.

Errors should appear on the offending field, and the form should stay open when the current password is wrong.

Today validatePassword walks the three fields in reverse of how they sit on screen. It checks the confirm field first, then the new password, then the old password. Each failing length check raises the identical toast "Please enter valid password". A user who left the current password empty but filled the other two sees that message. A user who left everything empty sees exactly the same one. Nothing says which field to fix, and a toast disappears after a moment, so nothing stays on screen to point at the problem.

The length test is inconsistent with what is sent. Emptiness is tested on the trimmed text, but `length() < 5` runs on the raw text. changePassword then builds the ChangePasswordPost from the trimmed values. Take a new password and confirmation of " abcd ". The raw length is 6, so validation passes, and the server receives "abcd", which is four characters. The rule the form claims to enforce is quietly bypassed by padding.

Nothing compares the new password with the old one. If old, new and confirm are all "secret1", the current code returns true and a request goes out that changes nothing. The user still has to wait behind a non-cancelable progress dialog for the round trip.

The response handling makes recovery awkward. setEditTextBlank runs first, then the body is read. For any result, including "3" ("Old password doesnot match"), the code ends by setting layoutChangePassword to GONE. A user who mistyped the current password gets a short toast, sees the form vanish, and has to tap the toggle again and retype all three fields. This is the most common mistake, so the form should stay open for it.

The toggle on tvChangePassword only flips visibility. Hiding the form leaves whatever was typed in the fields. Reopening it later shows a half-filled form, which may include an old password typed into a field on a shared device.

I will rewrite validatePassword around inline field errors instead of toasts. I will trim each value once at the start and use those trimmed strings for every test. The fields will be checked in screen order: old, new, confirm. The first failing field gets setError with a message specific to it, and it also gets focus. EditText.setError is the standard way to do this, it stays visible until the user edits the field, and it needs no new import. Before checking, all three errors are cleared, so an error from an earlier attempt does not linger on a field that is now fine.

The old and new fields share the same empty check and minimum-length check. I will put those in one small helper that takes the field, its trimmed value and a field-specific message for the empty case. A second helper sets the error and requests focus. A third clears all errors. The minimum length stays at 5, because the current code rejects anything under 5. I will name it as a constant so the number and the message "Password must be at least 5 characters" cannot drift apart.

After the old and new fields pass, the new password is compared with the old one. If they are equal, the error goes on the new field. Next, the confirm field must not be empty, and then it must equal the new password. A separate length check on confirm is unnecessary, because equality with a new password that already passed the length check implies it.

For the response, result "3" will put an error on the old password field, "Current password does not match", and return before the line that hides the form. The fields are blanked before the body is read, so the order matters here. setEditTextBlank will also clear the errors, and the "3" error is set after that, so it survives. The dialog dismissal and re-enabling the button happen before the body is read, which stays true. "1", "2" and any other value still hide the form as they do now. The toasts for "1" and "2" stay exactly as they are. The comment above the branches will be reworded so it no longer claims the form is always hidden.

Two other approaches come to mind. I could keep the toasts and just make their texts specific. That still gives transient feedback with no marker on the field, and it leaves the check order inverted. I could also disable the submit button until the fields are valid, with a text watcher. That would need new listener plumbing and imports, and it would fight with the existing setClickable(false)/setClickable(true) dance around the request. Checking on submit keeps that flow untouched. The btnChangePassword listener still calls validatePassword and changePassword in the same way, and the Boolean return type stays.

setEditTextBlank gains a call that clears the errors. It runs on every outcome of changePassword, success, failure or exception, so no error marker is left behind after a network failure. The toggle listener will call setEditTextBlank when it hides the form, so typed passwords and errors are dropped on close and reopening starts clean. Showing the form still scrolls down, as it does now. The class comment will also mention that the form is checked field by field.

Here are a few inputs under the current and new code. With all three fields empty, the current code shows "Please enter valid password" as a toast, triggered by the confirm check. The new code marks the old password field with "Please enter your current password" and focuses it. With old "oldpw1" and new and confirm both " abcd ", the current code passes validation and sends "abcd". The new code stops on the new field with "Password must be at least 5 characters", because the trimmed length is 4. With old, new and confirm all "secret1", the current code sends the request. The new code marks the new field with "New password must be different from the current password". With new "secret2" and confirm "secret3", the current code shows the mismatch toast. The new code shows "New password does not match. Please correct the password." on the confirm field.

There are edge cases to consider. A value made only of spaces trims to empty and gets the empty message rather than the length message, which reads better. A value whose trimmed form has exactly 5 characters passes, matching the current boundary. The new-equals-old check runs on trimmed strings. " secret1" and "secret1" therefore count as equal, which is right, since both would be sent as "secret1". requestFocus on a field in a visible form is harmless. Validation only runs from the submit button, which is inside that form.

A test should drive the activity and fill the fields, then press btnChangePassword and check getError on each EditText. The checks are: the empty case flags only the old field, padded short values flag the new field, identical old and new passwords flag the new field, and a mismatch flags only the confirm field. In each of these cases no request should start and the button should stay clickable. A test can also simulate a "3" response and check that the form stays visible with the old field flagged and all fields blank. Another should confirm that "1" still hides the form. A last one should check that hiding the form through the toggle clears both the text and the errors.

@@ -39,7 +39,8 @@
 
 /**
  * Staff profile screen. It shows the staff fields stored in PrefUtils, opens and closes an inline
- * change-password form, and logs the staff user out. A refresh pull does not reload anything.
+ * change-password form that is checked field by field, and logs the staff user out. A refresh
+ * pull does not reload anything.
  */
 public class ProfileStaffActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -121,6 +122,9 @@
                 public void onClick(View v) {
                     if (layoutChangePassword.getVisibility() == View.VISIBLE) {
                         layoutChangePassword.setVisibility(View.GONE);
+                        // Closing the form drops whatever was typed and any field errors, so
+                        // reopening it always starts clean.
+                        setEditTextBlank();
                     } else {
                         layoutChangePassword.setVisibility(View.VISIBLE);
                         // The form sits at the bottom of the scroll content, so scrolling down
@@ -234,33 +238,67 @@
 
     private ScrollView scrollView;
 
+    /** Shortest password accepted, counted after surrounding spaces are trimmed. */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
     /**
-     * Checks the fields in order: confirm, new, old. Only the first failure shows a toast. The
-     * length test uses the untrimmed text, so " abcd " (6 chars) passes but is sent as "abcd".
-     * Confirm and new are compared after trimming.
+     * Checks the fields in screen order: old, new, confirm. The first field that fails gets an
+     * inline error and the focus; errors left from an earlier attempt are cleared first. Lengths
+     * are counted on the trimmed text, which is also what is sent, so " abcd " is rejected. The
+     * new password must differ from the old one and match the confirmation, both after trimming.
      */
     private Boolean validatePassword() {
-
-        Boolean value = false;
-        if (etConfirmNewPassword.getText().toString().trim().isEmpty() || etConfirmNewPassword.getText().toString().length() < 5) {
-            Toast.makeText(this, "Please enter valid password", Toast.LENGTH_SHORT).show();
-        } else {
-            if (etNewPassword.getText().toString().trim().isEmpty() || etNewPassword.getText().toString().length() < 5) {
-                Toast.makeText(this, "Please enter valid password", Toast.LENGTH_SHORT).show();
-            } else {
-                if (etOldPassword.getText().toString().trim().isEmpty() || etOldPassword.getText().toString().length() < 5) {
-                    Toast.makeText(this, "Please enter valid password", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (etConfirmNewPassword.getText().toString().trim().equals(etNewPassword.getText().toString().trim())) {
-                        value = true;
-                    } else {
-                        Toast.makeText(this, "New Password Doesnot match.Please correct" + "password.", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
-            }
-        }
-        return value;
+        clearPasswordErrors();
+
+        final String oldPassword = etOldPassword.getText().toString().trim();
+        final String newPassword = etNewPassword.getText().toString().trim();
+        final String confirmPassword = etConfirmNewPassword.getText().toString().trim();
+
+        if (!checkPasswordField(etOldPassword, oldPassword, "Please enter your current password")) {
+            return false;
+        }
+        if (!checkPasswordField(etNewPassword, newPassword, "Please enter a new password")) {
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showPasswordError(etNewPassword, "New password must be different from the current password");
+            return false;
+        }
+        if (confirmPassword.isEmpty()) {
+            showPasswordError(etConfirmNewPassword, "Please confirm the new password");
+            return false;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            showPasswordError(etConfirmNewPassword, "New password does not match. Please correct the password.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flags the field if its trimmed value is empty or shorter than MIN_PASSWORD_LENGTH.
+     */
+    private boolean checkPasswordField(final EditText field, final String value, final String emptyMessage) {
+        if (value.isEmpty()) {
+            showPasswordError(field, emptyMessage);
+            return false;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            showPasswordError(field, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPasswordError(final EditText field, final String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearPasswordErrors() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmNewPassword.setError(null);
     }
 
 
@@ -303,13 +341,16 @@
                         btnChangePassword.setClickable(true);
                         final String result = response.body().getMessage();
                         // Server codes: "1" success, "2" failure, "3" wrong old password. Any
-                        // other value shows no toast, but the form is still hidden.
+                        // other value shows no toast. The form is hidden for every value but "3".
                         if (result.equals("1")) {
                             Toast.makeText(ProfileStaffActivity.this, "Successfully password has been changed.", Toast.LENGTH_SHORT).show();
                         } else if (result.equals("2")) {
                             Toast.makeText(ProfileStaffActivity.this, "Failure.", Toast.LENGTH_SHORT).show();
                         } else if (result.equals("3")) {
-                            Toast.makeText(ProfileStaffActivity.this, "Old password doesnot match", Toast.LENGTH_SHORT).show();
+                            // The form stays open with the current password field flagged, so the
+                            // user can retype it without reopening the form.
+                            showPasswordError(etOldPassword, "Current password does not match");
+                            return;
                         }
                         layoutChangePassword.setVisibility(View.GONE);
                     } catch (final Exception e) {
@@ -341,6 +382,7 @@
         etOldPassword.setText("");
         etNewPassword.setText("");
         etConfirmNewPassword.setText("");
+        clearPasswordErrors();
     }
     @Override
     public void onRefresh() {
